The profile presenter identifies its six requests only by bare numbers, so anyone reading doInBackground or onSuccess has to match 1 to 6 against the class comment to see which call is which. The invitation-code and share-menu paths also repeat the same guid and appID setup and the same "parse the reply, check for status 200, take data" sequence. Clean this up so that each request reads by its purpose and the shared steps live in one place. No request, parameter, reply handling or screen update may change.

The presenter drives the profile screen through the request mechanism it inherits. Every call site and every branch uses a literal code: setState calls request(1), start calls request(2) and request(5), loadRedDot calls request(3), and a successful code 5 reply calls request(6). doInBackground and onSuccess are each a chain of "requestCode == n" tests. The only key to those numbers is the class comment, which lists head image (1), personal info (2), red dots (3, 4), invitation code (5) and share menu (6). That mapping is easy to break. Mistyping request(6) as request(5) in the code 5 handler would compile and quietly loop.

The second weakness is repetition inside the two chains. In doInBackground, codes 5 and 6 both clear the shared params map and put the same "guid" and "appID" entries. Code 3 builds those same two entries by hand in a fresh map. In onSuccess, codes 5 and 6 each convert the reply with StringUtil.toJsonObject, test for null, read "status", compare it with 200 and then read "data". The two copies differ only in spacing ("jsonObject !=null" against "jsonObject != null"), so they already drift in form and could easily drift in behaviour.

First I give every code a private static final int named after its purpose: REQUEST_SET_HEAD, REQUEST_PERSONAL_INFO, REQUEST_RED_DOT, REQUEST_SET_RED_DOT, REQUEST_INVITATION_CODE and REQUEST_SHARE_MENU, with the values 1 to 6. I also add STATUS_OK for the 200 that both reply handlers test. They are compile-time constants, so the values that reach the base class's request mechanism do not change. Callers never pass codes themselves; the fragment and the picture helper only trigger requests through start, loadRedDot and setState. Nothing outside the class can notice the new names.

Because the codes are now constants, doInBackground can become a switch. Every branch there ends by returning a call, so a switch with one return per case and a default that returns super.doInBackground(requestCode) is shorter and clearer than the else-if chain. Code 3 declares a local map, so it gets its own braced case to keep that variable scoped. onSuccess stays an if chain on purpose. Every branch there falls through to super.onSuccess(requestCode, object) at the end, and a switch would need a break in every case to keep that order, with a real risk of a missing one. In the requestCode tests of onSuccess I only swap the literals for the constants.

For the parameter setup I add a private helper that clears a given map and puts guid and appID into it. Codes 5 and 6 pass the shared params field to it, so params is still cleared and refilled exactly as the field comment says. That matters because code 4 sends params as it stands, so whatever code 5 or 6 last left there must still be left there. I considered giving 5 and 6 fresh maps like code 3 does. I rejected it because params would then stay empty forever and code 4 would send different contents. That is a behaviour change, not a refactor. Code 3 still builds its own map, calls the helper on it and then adds channelID "1". Clearing a brand-new HashMap does nothing, and the order in which appID and guid go in does not matter for a HashMap.

For the reply handling I add a helper that takes the raw reply object and returns the "data" string when the reply parses to JSON with status 200. It returns null when the reply does not parse or the status is anything else. The subtle point is what it returns for a successful reply. It must use optString("data") exactly as both branches do now. optString gives an empty string for a missing key, never null, so a null from the helper means only "not a success". That keeps the current behaviour where a 200 reply without data still sets invitationCode to "" and still triggers the share-menu request.

Here is one example. Take a code 5 reply of {"status":200,"data":"ABC"}. Today the handler parses it, sees 200, stores "ABC" in invitationCode and calls request(6). With the helper, getSuccessData returns "ABC", the non-null check passes, invitationCode becomes "ABC" and request(REQUEST_SHARE_MENU) issues code 6. Then take a code 5 reply of {"status":401,"data":"x"}. Today the status test fails, so invitationCode keeps its old value and no share menu is requested. With the helper, the status is not STATUS_OK, it returns null, and the branch does nothing, exactly as before.

For code 6, a reply of {"status":200,"data":"[{...eventLink ending in /share...}]"} gives the helper the array string. The branch then parses it with GsonUtils, takes element zero, appends "?code=" and the invitation code, and hands the bean to fragment.showShareSell, as the existing comment describes. The parsing, the get(0) that assumes at least one element, the concat chain and its comments all move unchanged into the new non-null block. A non-JSON reply, where toJsonObject probably returns null, now gets null from the helper and skips the block. That matches today's null check.

The comment inside the code 5 branch says a non-200 status leaves invitationCode unchanged. With the helper, that branch is also skipped when the reply does not parse at all, which the old code already did through its null test. I reword the comment to cover both cases so it stays accurate. The remark in doInBackground about codes outside 1 to 6 moves onto the default case, where it is still true. The class comment and the field comments still describe codes by number, and those numbers are unchanged, so they remain correct.

Edge cases I check: a reply where "data" holds JSON null gives the string "null" from optString today, and it does the same through the helper. headId is still read by the code 1 case after setState assigns it and calls request(REQUEST_SET_HEAD). start still issues personal info first and the invitation code second. Unknown codes still reach super.doInBackground. A switch on an int with only returns and a returning default compiles without a trailing return, so the method stays well formed.

No new imports are needed. JSONObject, StringUtil, Map and HashMap are already imported, and both helpers use only calls the file already makes in the same way. The helpers are private, which keeps the public surface the same: isLogin, getUserLoginInfo, setState, start and loadRedDot keep their signatures and meaning.

A test should pin down the two helpers' contracts more than the wiring. A 200 reply without a data key must still give an empty string, so that code 5 still records an empty invitation code and requests the share menu. A non-200 reply and a reply that does not parse must both give null. On the request side, after code 5 or 6 has run, params should hold exactly guid and appID, plus clientType 2 for code 6. Code 3's map should hold appID, guid and channelID "1" and leave params untouched.

Finally, a test through the presenter should check that a successful code 5 reply leads to exactly one code 6 request. It should also check that setState(-1), as the picture helper uses it, still sends -1 as the head id on code 1.

@@ -40,6 +40,19 @@
 
     private static final String TAG = "MyPresenter";
     /**
+     * Request codes, one per purpose, as listed in the class comment.
+     */
+    private static final int REQUEST_SET_HEAD = 1;
+    private static final int REQUEST_PERSONAL_INFO = 2;
+    private static final int REQUEST_RED_DOT = 3;
+    private static final int REQUEST_SET_RED_DOT = 4;
+    private static final int REQUEST_INVITATION_CODE = 5;
+    private static final int REQUEST_SHARE_MENU = 6;
+    /**
+     * Status that the invitation code and share menu replies report on success.
+     */
+    private static final int STATUS_OK = 200;
+    /**
      * Parses the reply strings and holds the results that onSuccess reads back.
      */
     private final UserInfoModel model;
@@ -80,59 +93,57 @@
     public void setState(int index) {
         // The field is set before request(1) because the background call for code 1 reads headId.
         headId = index;
-        request(1);
+        request(REQUEST_SET_HEAD);
     }
 
     @Override
     public void start() {
-        request(2);
+        request(REQUEST_PERSONAL_INFO);
         // The invitation code, then the share menu (request 6) for the share banner.
-        request(5);
+        request(REQUEST_INVITATION_CODE);
     }
 
 
     @Override
     public Object doInBackground(int requestCode) throws Exception {
-        if (requestCode == 1) {
-            return httpUtils.setHead(userLoginInfo.getAppID(), userLoginInfo.getGuid(), userLoginInfo.getUserID(), headId);
-        } else if (requestCode == 2) {
-            return httpUtils.getPersonalInfo(userLoginInfo.getGuid());
-        } else if (requestCode == 3) {
-            // Code 3 builds a fresh map instead of using the shared params.
-            Map<String, Object> map = new HashMap<>();
-            map.put("appID", userLoginInfo.getAppID());
-            map.put("guid", userLoginInfo.getGuid());
-            map.put("channelID", "1");
-            return httpUtils.getRed_dotBean(map);
-        } else if (requestCode == 4) {
-            return httpUtils.setRed_Dot(params);
-        }else if (requestCode == 5) {
-            params.clear();
-            params.put("guid",userLoginInfo.getGuid());
-            params.put("appID",userLoginInfo.getAppID());
-            return  httpUtils.invitationCode(params);
-        } else  if (requestCode == 6) {
-            params.clear();
-            params.put("guid",userLoginInfo.getGuid());
-            params.put("appID",userLoginInfo.getAppID());
-            params.put("clientType", 2);
-            return  httpUtils.apiMenu(params);
+        switch (requestCode) {
+            case REQUEST_SET_HEAD:
+                return httpUtils.setHead(userLoginInfo.getAppID(), userLoginInfo.getGuid(), userLoginInfo.getUserID(), headId);
+            case REQUEST_PERSONAL_INFO:
+                return httpUtils.getPersonalInfo(userLoginInfo.getGuid());
+            case REQUEST_RED_DOT: {
+                // Code 3 builds a fresh map instead of using the shared params.
+                Map<String, Object> map = new HashMap<>();
+                putBaseParams(map);
+                map.put("channelID", "1");
+                return httpUtils.getRed_dotBean(map);
+            }
+            case REQUEST_SET_RED_DOT:
+                return httpUtils.setRed_Dot(params);
+            case REQUEST_INVITATION_CODE:
+                putBaseParams(params);
+                return httpUtils.invitationCode(params);
+            case REQUEST_SHARE_MENU:
+                putBaseParams(params);
+                params.put("clientType", 2);
+                return httpUtils.apiMenu(params);
+            default:
+                // Codes outside 1 to 6 fall back to the base implementation.
+                return super.doInBackground(requestCode);
         }
-        // Codes outside 1 to 6 fall back to the base implementation.
-        return super.doInBackground(requestCode);
     }
 
     @Override
     public void onSuccess(int requestCode, Object object) throws Exception {
         Logger.logError(TAG, "onSuccess===" + object);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SET_HEAD) {
             model.parseUploadResult((String) object);
             fragment.onSelect(model.getUploadMessage(), headId);
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_PERSONAL_INFO) {
             model.parsePersonalInfo((String) object);
             PersonalInfoBean.DataBean.Information personalInfo = model.getPersonalInfo().getData().getPersonalInfo();
             fragment.onItemClick(personalInfo.getUserHeadID());
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_RED_DOT) {
             model.parseRedDots((String) object);
             List<Red_dotBean.DataBean> redDots = model.getRedDots();
             // An invalid or empty list leaves both the badge and the menu unchanged.
@@ -155,33 +166,26 @@
                 }
                 fragment.setMenuData(subList);
             }
-        }else if (requestCode == 5) {
-            JSONObject jsonObject = StringUtil.toJsonObject(object);
-            if (jsonObject !=null) {
-                int status = jsonObject.optInt("status");
-                // A non-200 status leaves invitationCode unchanged, and the share menu is never
-                // requested.
-                if (status == 200) {
-                    invitationCode = jsonObject.optString("data");
-                    request(6);
-                }
-            }
-        } else  if (requestCode == 6) {
-            JSONObject jsonObject = StringUtil.toJsonObject(object);
-            if (jsonObject != null) {
-                int status = jsonObject.optInt("status");
-                if (status == 200) {
-                    String data = jsonObject.optString("data");
-                    // data must be a JSON array string with at least one item, since only the
-                    // first element is used.
-                    ShareSellBean bean = (ShareSellBean) ((List) GsonUtils.fromJson(data, new TypeToken<List<ShareSellBean>>() {
-                    }.getType())).get(0);
-                    // 加个参数，code码
-                    bean.setEventLink(bean.getEventLink().concat("?code=").concat(invitationCode));
-                    // With invitation code ABC, an eventLink ending in /share reaches the fragment
-                    // ending in /share?code=ABC.
-                    fragment.showShareSell(bean);
-                }
+        } else if (requestCode == REQUEST_INVITATION_CODE) {
+            String data = getSuccessData(object);
+            // An unparsable reply or a non-200 status leaves invitationCode unchanged, and the
+            // share menu is never requested.
+            if (data != null) {
+                invitationCode = data;
+                request(REQUEST_SHARE_MENU);
+            }
+        } else if (requestCode == REQUEST_SHARE_MENU) {
+            String data = getSuccessData(object);
+            if (data != null) {
+                // data must be a JSON array string with at least one item, since only the
+                // first element is used.
+                ShareSellBean bean = (ShareSellBean) ((List) GsonUtils.fromJson(data, new TypeToken<List<ShareSellBean>>() {
+                }.getType())).get(0);
+                // 加个参数，code码
+                bean.setEventLink(bean.getEventLink().concat("?code=").concat(invitationCode));
+                // With invitation code ABC, an eventLink ending in /share reaches the fragment
+                // ending in /share?code=ABC.
+                fragment.showShareSell(bean);
             }
         }
         // The base onSuccess runs for every code, after the screen updates above.
@@ -199,6 +203,27 @@
      * Refreshes the badge and menu entries through code 3.
      */
     public void loadRedDot() {
-        request(3);
+        request(REQUEST_RED_DOT);
+    }
+
+    /**
+     * Clears the map and fills in the guid and appID that requests 3, 5 and 6 send.
+     */
+    private void putBaseParams(Map<String, Object> map) {
+        map.clear();
+        map.put("guid", userLoginInfo.getGuid());
+        map.put("appID", userLoginInfo.getAppID());
+    }
+
+    /**
+     * Returns the data field of a reply whose status is 200, or null when the reply is not JSON or
+     * reports another status. A successful reply without data gives an empty string, not null.
+     */
+    private String getSuccessData(Object object) {
+        JSONObject jsonObject = StringUtil.toJsonObject(object);
+        if (jsonObject == null || jsonObject.optInt("status") != STATUS_OK) {
+            return null;
+        }
+        return jsonObject.optString("data");
     }
 }
